Three tests that solve a level claim the completion dialog opens, but they only check that some dialog is showing. The lookup of its "next level" button is thrown away, so a wrong dialog, such as a notice, would still pass. Each test should fail when that button is missing.

After the winning press of OK, the numeric, colour and domino tests call `dialogo().findViewById(R.id.bSiguienteNivel)` as a bare statement. `dialogo()` asserts only that the latest dialog exists and is showing. The result of `findViewById` is discarded, so the line checks nothing about which dialog appeared. Suppose a correct answer on level 5 opened the hint notice or any other dialog instead of the completion dialog. `findViewById` would return null, nobody would look at it, and the test would go on to check `guardado("nivel5")`. The test name promises that the dialog opens, but the code never pins down that it is the completion dialog.

I could route these through `pulsarEn(dialogo(), R.id.bSiguienteNivel)`, as the next-level test does. A missing button would then fail with a NullPointerException. But clicking it loads the next level, which changes the layout and what `guardado` and `jugarDesdeHome` go on to read. That would alter the behaviour these tests exercise. Wrapping the existing lookup in `assertNotNull` with a message keeps every test on the same path. The only difference is that a missing button now fails with a readable assertion. This needs `assertNotNull` among the static imports, next to the other `Assert` methods the file already uses.

The three call sites are the only places where the lookup result is dropped. The next-level, level-20 and level-120 tests already click the button through `pulsarEn`, so a missing button there already fails. I leave those tests unchanged. No checks are loosened. The later assertions in each test (`jugarDesdeHome()` giving 3, and `guardado` giving 1 for "nivel5" and "nivel8") still run after the new check.

Take level 8 answered with 3, 4 and 5, and suppose the screen showed a notice dialog instead of the completion dialog. Today `dialogo()` passes and the null from the lookup is ignored. With the change, `assertNotNull` fails with "no completion dialog". When the real completion dialog shows, the button is found and the test continues exactly as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,7 +66,7 @@
         // Erases the 9 just typed, so the answer sent is 240.
         pulsarId(R.id.bBorrar);
         pulsar("2", "4", "0", "OK");
-        dialogo().findViewById(R.id.bSiguienteNivel);
+        assertNotNull("no completion dialog", dialogo().findViewById(R.id.bSiguienteNivel));
         // Home's Jugar now resumes at 3, the level after the one solved.
         assertEquals(3, jugarDesdeHome());
     }
@@ -114,7 +115,7 @@
         assertFondos(new int[] {R.id.eRespuesta1, R.id.eRespuesta2, R.id.eRespuesta3, R.id.eRespuesta4},
                 R.drawable.boton_azul, R.drawable.boton_amarillo, R.drawable.boton_rojo, R.drawable.boton_verde);
         pulsar("OK");
-        dialogo().findViewById(R.id.bSiguienteNivel);
+        assertNotNull("no completion dialog", dialogo().findViewById(R.id.bSiguienteNivel));
         assertEquals(1, guardado("nivel5"));
     }
 
@@ -130,7 +131,7 @@
         pulsar("3", "4", "5");
         assertFondos(new int[] {R.id.eRespuesta1, R.id.eRespuesta2}, R.drawable.dom3, R.drawable.dom4);
         pulsar("OK");
-        dialogo().findViewById(R.id.bSiguienteNivel);
+        assertNotNull("no completion dialog", dialogo().findViewById(R.id.bSiguienteNivel));
         assertEquals(1, guardado("nivel8"));
     }
 
